Converting a solar date to a lunar date cannot tell a leap month from its ordinary month. In a year with a leap sixth month, a date in the leap month and a date in the ordinary sixth month both come back as month 6, and the returned leap month is the same for both. A caller that wants to show "闰六月" for one date and "六月" for the other has to redo the month arithmetic. The conversion should be able to report whether the date falls in the leap month. A quick yes/no check for a given solar date would also help. Existing callers that pass a three-slot array must see no change.

Today convertSolarToLunar gets the raw lunar year, month and day from the library and looks up the year's leap month. It runs the month through adjustLunarMonth, which turns the raw leap month (leapM + 1) into leapM + 12 and moves later months down by one. It then folds anything above 12 back by subtracting 12. The caller gets year, month and day in three slots, and the leap month number as the return value. The information that the date was in the leap month exists for a moment, when lunar[1] is above 12, but the subtraction drops it.

Take a year whose leap month is 6. A raw month of 7 becomes 18 after adjustLunarMonth, and the fold gives 6. A raw month of 6 stays 6. Both calls write 6 into lunarDate[1] and both return 6. The caller cannot tell them apart. Only the helper that formats leap month strings gets the unfolded value, because it calls adjustLunarMonth itself, and that caller repeats part of this method to do so.

I want to keep the three-slot contract exactly as it is. The LunarHelper test calls convertSolarToLunar with arrays and checks the return value, and other code probably relies on lunarDate[1] being 1..12. So I will not change the return value or the month slot. Instead, if the caller passes an array with at least four slots, the fourth slot gets 1 for a leap month and 0 otherwise. A three-slot array still gets exactly the same writes as today. The existing check is lunarDate.length >= 3, and a separate length >= 4 check only adds a write.

I considered returning the leap flag through the return value, for example as a negative number, or returning the unfolded month. Both change what existing callers get. The test asserts 6 and 0 as return values, so that is out. Another option is a new method with a new result type, but that would copy the whole conversion. A fourth slot fits the int-array style this class already uses for dates.

The leap test itself belongs in one place. I will add a small public predicate, isLeapLunarMonth, that takes a month as adjustLunarMonth returns it plus the leap month. It answers true when leapM is in 1..12 and the month equals leapM + 12. This uses the same bounds as adjustLunarMonth, so both agree on what counts as a leap year. Callers such as the leap-string helper can use it on their own adjusted values. Inside convertSolarToLunar I compute the flag from the adjusted month before the fold. I leave the fold condition as lunar[1] > 12, so the month reported stays exactly what it is now, even in odd cases.

For callers that only want a yes/no answer, I will add isSolarDateInLeapMonth(solarYear, solarMonth, solarDay). It allocates a four-slot array, runs the normal conversion and checks the flag. The solar month stays 0-based, like convertSolarToLunar, so the two read the same way. I also update the lunarDate javadoc to describe the optional fourth slot and note that the month is the ordinary number even for the leap month.

Edge cases. When leapM is 0, adjustLunarMonth leaves the month unchanged and the predicate is false, so the flag is 0. When the raw month is below leapM + 1, nothing changes and the flag is 0. When the raw month is above leapM + 1, it drops by one and stays at or below 12, so the flag is 0. Only the month just after leapM sets the flag. A null array is still skipped by the existing check. An array of length 3 never reaches the new write.

A test should convert a date known to fall in a leap month and one in the same-numbered ordinary month of the same year. It should check that both report the same month and return value, but that the fourth slot differs. It should also check that isSolarDateInLeapMonth agrees with that slot. A direct check of isLeapLunarMonth(18, 6) being true, and isLeapLunarMonth(6, 6) and isLeapLunarMonth(13, 0) being false, pins the predicate. One existing three-slot call should show that its contents are unchanged.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * whether an adjusted lunar month denotes the leap month.
+     * @param adjustedMonth month as returned by adjustLunarMonth
+     * @param leapM leap month, 0 when the year has none
+     * @return true if the adjusted month is the leap month
+     */
+    public static boolean isLeapLunarMonth(int adjustedMonth, int leapM) {
+        return (leapM > 0) && (leapM < 13) && (adjustedMonth == leapM + 12);
+    }
+
+    /**
      * shift months after the leap month up by one.
      */
     public static int reverseAdjustLunarMonth(int month, int leapM) {
@@ -43,7 +53,9 @@
 
     /**
      * convert solar date to lunar date.
-     * @param lunarDate output lunar date
+     * @param lunarDate output lunar date: year, month, day. The month is the
+     *        ordinary month number even for the leap month. If the array has a
+     *        fourth slot, it receives 1 for a leap month and 0 otherwise.
      * @param solarYear solar year
      * @param solarMonth solar month, from 0
      * @param solarDay solar day
@@ -56,6 +68,8 @@
 
         int leapM = OppoChineseDateAndSolarDate.GetChLeapMonth(lunar[0]);
         lunar[1] = LunarUtils.adjustLunarMonth(lunar[1], leapM);
+        // remember the leap state before the month is folded back
+        boolean isLeap = isLeapLunarMonth(lunar[1], leapM);
         // a leap month is reported with its ordinary month number
         if (lunar[1] > 12) {
             lunar[1] = lunar[1] - 12;
@@ -64,6 +78,9 @@
             lunarDate[0] = lunar[0];
             lunarDate[1] = lunar[1];
             lunarDate[2] = lunar[2];
+            if (lunarDate.length >= 4) {
+                lunarDate[3] = isLeap ? 1 : 0;
+            }
         }
 
         return leapM;
@@ -92,4 +109,17 @@
     public static int getChLeapMonth(int lunarYear) {
         return OppoChineseDateAndSolarDate.GetChLeapMonth(lunarYear);
     }
+
+    /**
+     * whether a solar date falls in the leap month of its lunar year.
+     * @param solarYear solar year
+     * @param solarMonth solar month, from 0
+     * @param solarDay solar day
+     * @return true if the date lies in a leap lunar month
+     */
+    public static boolean isSolarDateInLeapMonth(int solarYear, int solarMonth, int solarDay) {
+        int[] lunarDate = new int[4];
+        convertSolarToLunar(lunarDate, solarYear, solarMonth, solarDay);
+        return lunarDate[3] == 1;
+    }
 }
